A Builder made with the two shorter constructors cannot be given a camera or a starting slot at all. The dialog then opens with nothing checked, and pressing confirm without tapping a slot reports -1. A caller that builds the dialog step by step has no way to finish the setup, to change it after create, or to ask which slot is chosen. The Builder should let callers set the camera, the zero-based starting slot and the callback after construction, including on a dialog already built, and read back the current choice.

The Builder has three constructors. Only the four-argument one stores a camera model and a position, adding one to the caller's zero-based position so that it matches the item views numbered 1 to 6. The two shorter constructors leave camModel null and mPosition at 0. The field comment on mPosition says so outright: 0 matches no view, so nothing is checked and confirm reports -1. Those constructors are public, but there is nothing a caller can do afterwards to make the Builder useful. The only setter, setContentView, ignores its argument and returns this.

That is the gap I want to close. The natural shape is already suggested by the class itself: it is a builder, setContentView already returns the Builder for chaining, and the constructors take exactly three things that matter, namely the camera model, the position and the callback. So I add setCameraModel, setPosition and setCallback, each returning this. I also add getSelectedPosition so a caller can ask what confirm would report without waiting for the callback.

setPosition has to use the same convention as the rest of the public surface. The full constructor takes a zero-based position and adds one, and the callback receives a zero-based value because confirm subtracts one. So setPosition takes a zero-based slot and stores position + 1, exactly like the constructor. A caller who passes 2 gets item view 3 checked, the same as new Builder(context, cam, 2, cb). Passing -1 stores 0, which matches no view and restores the "nothing chosen" state the short constructors produce today.

The more interesting question is what these setters do after create has run. create assigns the six item view fields, binds them all to one LuDisplayBindingInfo built from camModel on channel 0, and calls didSelectPosition(mPosition) to check the starting view. If a caller changes the position after create, storing the field alone would leave the shown dialog out of step. So setPosition calls didSelectPosition when the views exist. I test itemView1 != null for that, since all six are assigned together in create. Before create it only stores the value, and create's own call to didSelectPosition then shows it. This check is also needed for correctness: didSelectPosition calls setChecked on every item view, so calling it before create would dereference null fields.

setCameraModel is the part that drives the rest of the change. Before create it only needs to store camModel, and create builds the binding from it. After create the six views are bound to the old camera, so the setter has to rebuild the binding and hand it to each view again with its slot number. Today the binding and the six setBindingInfo calls are written out inline in create, one block per view. Duplicating those six calls in the setter would be the worst option. So I move them into one private helper, bindItemViews. It builds the LuDisplayBindingInfo from camModel on channel 0 and gives it to view i with slot i + 1. create and setCameraModel both call it. To loop at all I need the six views as a sequence. I keep the six named fields, since they are package-visible and other code in the package may touch them, and add a small private itemViews() that returns them as an array in slot order.

After a rebind I call didSelectPosition(mPosition) again. I don't know whether setBindingInfo on the item view resets its checked state. Probably it does not, but refreshing the checks is cheap and guarantees the view the user sees still matches mPosition.

With the array available, create's setup becomes shorter. It finds the six views by id, calls bindItemViews, then loops over itemViews() to call setSelectMode(true) and setInterface(this). The order per view is still binding, then select mode, then interface. The only difference is that all views are bound before any of them gets its select mode, rather than one view fully set up at a time. These are setup calls on freshly inflated views that are not yet shown, and didSelectPosition still runs only after all six are assigned. So I don't expect that reordering to matter. The existing comment about that call stays true. didSelectPosition itself turns into a loop that checks view i exactly when position equals i + 1. That is the same six comparisons the current lines make, so its comment about values outside 1 to 6 still holds.

setCallback simply replaces mInterface. The confirm listener already reads mInterface when it is clicked, not when create runs. So a callback set after create is picked up by the next confirm, and setting it to null suppresses the report while confirm still dismisses, exactly as the null check allows today.

getSelectedPosition returns mPosition - 1, and the confirm listener calls it instead of doing the subtraction inline. That way the two cannot drift apart. I deliberately do not clamp it. Today confirm reports mPosition - 1 whatever mPosition holds, so a constructor position of 7 would report 7. Clamping in the getter would change what existing callers receive. The getter's comment therefore says what is true: it is the zero-based slot confirm would report right now, and -1 when the position was left at its default.

Two worked examples. Take new Builder(context, callback) followed by create and an immediate confirm. Today mPosition is 0, nothing is checked, camModel is null in the binding, and the callback gets -1. After the change, the same sequence gives the same result, because nothing is set. But new Builder(context, callback).setCameraModel(cam).setPosition(4) then create checks item view 5, binds all six to cam, and an immediate confirm reports 4. The second example: a dialog built with the full constructor and position 0 has item view 1 checked. Calling setPosition(3) on the Builder afterwards stores 4, unchecks view 1 and checks view 4, and confirm reports 3. Today there is no way to do that short of rebuilding the dialog.

Edge cases. setPosition with a value outside 0 to 5 stores something that matches no view. All six end up unchecked, which is the existing behaviour of didSelectPosition, and getSelectedPosition returns that value unchanged, as confirm would. setCameraModel(null) after create rebinds to a binding with a null camera, the same binding the short constructors produce today, so it introduces no new state. Calling create twice on one Builder already reassigns the fields to the newest layout. The setters then act on the latest dialog, which is the only one whose views the Builder still holds.

Callers that exist today are untouched. The activity that uses this dialog calls builder.create() on a Builder, and every constructor, the callback interface and the create signature stay as they are. The file header and the mPosition comment need a sentence each so they no longer imply the short constructors are a dead end.

A test should pin down several things. setPosition before create checks view position + 1. setPosition after create moves the check and leaves exactly one view checked. setPosition(-1) unchecks all. getSelectedPosition equals what confirm passes to willSelectPosition in each of these states. setCameraModel after create gives all six views a binding for the new camera, with slots 1 to 6 in order, and keeps the current check. A callback set after create receives the confirmed slot.

@@ -4,6 +4,9 @@
  * position, the six item views are numbered 1 to 6, and confirm subtracts one before reporting.
  * The item views call back into didSelectPosition, which stores the choice and checks only the
  * matching view; create calls it once so the starting position is shown.
+ * Builders made with the shorter constructors can be completed through setCameraModel,
+ * setPosition (zero-based, like the full constructor) and setCallback. Called after create,
+ * these setters update the dialog already built.
  */
 package com.zalnelio.mykj.View;
 
@@ -42,7 +45,7 @@
 		LuCameraModel camModel;
 		/**
 		 * One-based selected slot; the default 0 from the shorter constructors matches no view, so
-		 * none is checked and confirm reports -1.
+		 * none is checked and confirm reports -1 unless setPosition supplies a slot.
 		 */
 		int mPosition = 0;
 		LuLiveSensorItemView itemView1;
@@ -70,38 +73,64 @@
 			return this;
 		}
 
+		/**
+		 * Sets the camera whose binding the six slots show. Called after create, it rebinds the
+		 * slots of the dialog already built and keeps the current check.
+		 */
+		public Builder setCameraModel(LuCameraModel cameraModel) {
+			camModel = cameraModel;
+			if (itemView1 != null) {
+				bindItemViews();
+				didSelectPosition(mPosition);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the starting slot, zero-based like the full constructor and the callback. A value
+		 * outside 0 to 5 leaves every slot unchecked. Called after create, it moves the check in
+		 * the dialog already built.
+		 */
+		public Builder setPosition(int position) {
+			mPosition = position + 1;
+			if (itemView1 != null) {
+				didSelectPosition(mPosition);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the receiver of the confirmed slot, replacing any given to a constructor.
+		 */
+		public Builder setCallback(LuSelectWatchPositionDialogCallback callback) {
+			mInterface = callback;
+			return this;
+		}
+
+		/**
+		 * Returns the zero-based slot that confirm would report right now; -1 when the position
+		 * was left at its default.
+		 */
+		public int getSelectedPosition() {
+			return mPosition - 1;
+		}
+
 		public LuSelectWatchPositionDialog create() {
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final LuSelectWatchPositionDialog dialog = new LuSelectWatchPositionDialog(m_context, R.style.MyDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_select_watch_position, null);
-			// All six views share one binding for camModel on channel 0 and differ only in the
-			// slot number passed with it.
-			LuDisplayBindingInfo mLuDisplayBindingInfo = new LuDisplayBindingInfo(camModel,0);
 			itemView1 = layout.findViewById(R.id.item_view1);
-			itemView1.setBindingInfo(mLuDisplayBindingInfo,1);
-			itemView1.setSelectMode(true);
-			itemView1.setInterface(this);
 			itemView2 = layout.findViewById(R.id.item_view2);
-			itemView2.setBindingInfo(mLuDisplayBindingInfo,2);
-			itemView2.setSelectMode(true);
-			itemView2.setInterface(this);
 			itemView3 = layout.findViewById(R.id.item_view3);
-			itemView3.setBindingInfo(mLuDisplayBindingInfo,3);
-			itemView3.setSelectMode(true);
-			itemView3.setInterface(this);
 			itemView4 = layout.findViewById(R.id.item_view4);
-			itemView4.setBindingInfo(mLuDisplayBindingInfo,4);
-			itemView4.setSelectMode(true);
-			itemView4.setInterface(this);
 			itemView5 = layout.findViewById(R.id.item_view5);
-			itemView5.setBindingInfo(mLuDisplayBindingInfo,5);
-			itemView5.setSelectMode(true);
-			itemView5.setInterface(this);
 			itemView6 = layout.findViewById(R.id.item_view6);
-			itemView6.setBindingInfo(mLuDisplayBindingInfo,6);
-			itemView6.setSelectMode(true);
-			itemView6.setInterface(this);
+			bindItemViews();
+			for (LuLiveSensorItemView itemView : itemViews()) {
+				itemView.setSelectMode(true);
+				itemView.setInterface(this);
+			}
 			// Must run after all six views are assigned, since didSelectPosition touches each of
 			// them.
 			didSelectPosition(mPosition);
@@ -115,7 +144,7 @@
 				public void onClick(View v) {
 					if (mInterface != null) {
 						// Converts back to zero-based; slot 3 is reported as 2.
-						mInterface.willSelectPosition(mPosition-1);
+						mInterface.willSelectPosition(getSelectedPosition());
 					}
 					dialog.dismiss();
 				}
@@ -139,6 +168,23 @@
 			return dialog;
 		}
 		
+		/**
+		 * The six item views in slot order, slot 1 first.
+		 */
+		private LuLiveSensorItemView[] itemViews() {
+			return new LuLiveSensorItemView[] {itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+		}
+
+		private void bindItemViews() {
+			// All six views share one binding for camModel on channel 0 and differ only in the
+			// slot number passed with it.
+			LuDisplayBindingInfo mLuDisplayBindingInfo = new LuDisplayBindingInfo(camModel,0);
+			LuLiveSensorItemView[] views = itemViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setBindingInfo(mLuDisplayBindingInfo,i+1);
+			}
+		}
+
 		@Override
 		public void willDoingPreset(int position) {
 
@@ -154,12 +200,10 @@
 			// A value outside 1 to 6 is still stored but leaves all six views unchecked.
 			mPosition = position;
 			LuLog.i(TAG,"did select position: "+ position);
-			itemView1.setChecked(position==1);
-			itemView2.setChecked(position==2);
-			itemView3.setChecked(position==3);
-			itemView4.setChecked(position==4);
-			itemView5.setChecked(position==5);
-			itemView6.setChecked(position==6);
+			LuLiveSensorItemView[] views = itemViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setChecked(position==i+1);
+			}
 		}
 	}
 
